The group statistics tables treat missing values as real data. When the answer or explanatory variables have different numbers of values, shorter ones are padded with zeros. Those zeros count as cases in the group rows and the Total row, so N, means and extremes come out wrong. Values with no censure value still go into the Total row. If the censure variable is longer than every other variable, the tables fail with an index error. Each table should use only the cases that have both a censure value and a real value of that variable. Group rows and the Total row should cover the same cases.

Today `convertVectorOfVectorsToMatrix` builds one row per variable. Every row is as long as the longest variable, and shorter ones are filled with 0. The padding comment gives the example of an answer with 5 values and an explanatory variable with 3. The result is a 2x5 matrix whose second row ends in two zeros. After the conversion nothing records how long each row really was, so later code cannot tell a padded zero from a measured zero.

`genTablaEstadisticos` receives a whole matrix row as `vcuan` and the censure strings as `vcual`. It builds the distinct groups and fills each group by looping `j` up to `vcual.length`, reading `vcuan[j]`. The Total row passes the whole of `vcuan` to `getFilaEstadisticos` and prints `vcuan.length` as N. Group rows and the Total row therefore cover different ranges. The groups run to the censure length and the Total runs to the padded row length. Both can include padding zeros.

Here is a concrete case. Take censure 0,1,1,0, answer 4,7,9,2 and one explanatory variable 3,5,8. The matrix is 2x4, and the explanatory row becomes 3,5,8,0. In that variable's table, group "0" gets {3,0} and group "1" gets {5,8}. The Total row shows N 4 with a mean of 4 and a minimum of 0. Only three values were ever supplied. Now make the censure variable five values long while all other variables keep four. The group loop reads `vcuan[4]` on a row of length 4 and throws ArrayIndexOutOfBoundsException. `solve` does not catch it. The existing comment already warns about this case instead of preventing it.

The cause is that the real length of each variable is lost in the conversion. I want to keep the padded matrix, since the type 9 header still prints `matrix[0].length`. Alongside it I will store the real lengths in a new field `num_valores`, filled inside `convertVectorOfVectorsToMatrix` as each row is copied. In the example that field holds 4 and 3. `getTablaEstadisticos` then works out the usable case count for row `i` as `Math.min(var_cuali.length, num_valores[i])`. It passes that count to `genTablaEstadisticos` as a new `ncasos` parameter. `genTablaEstadisticos` is private and called only from those two loops, so changing its signature affects nothing outside this class. I will update both the type 9 and the type 10 calls so the code still compiles and behaves the same way in either layout.

Inside `genTablaEstadisticos`, the distinct-value scan and both group passes will run to `ncasos` instead of `vcual.length`. Running the distinct scan to `ncasos` matters too. Otherwise a censure value that appears only past the variable's end would create a group with zero members, and the statistics for an empty array are probably not meaningful. For the Total row, I will copy the first `ncasos` values of `vcuan` into a new array with `System.arraycopy`. I then compute the statistics on that array and print its length as N. The Total N then always equals the sum of the group counts, and no padding enters any statistic.

I considered two alternatives and rejected both. The first is to stop padding in the conversion and make the matrix ragged. That would quietly change the type 9 header, which reads `matrix[0].length`, and anything else that expects equal row widths. The second is to trim each row right before calling `genTablaEstadisticos`. That could not tell real trailing zeros from padding without the stored lengths anyway. So I will keep the lengths once and use them where the cases are chosen.

Under the new code the example gives `ncasos` = min(4, 3) = 3 for the explanatory variable. Group "0" becomes {3} and group "1" stays {5,8}. The Total row shows N 3, a mean of 5.3333 and a minimum of 3. The answer variable has 4 real values and 4 censure values, so its table is unchanged. In the longer-censure case, `ncasos` is 4, the fifth censure value is left out, and the table is produced instead of throwing.

One edge case remains: a variable or censure list with no values gives `ncasos` 0. Then there are no group rows, and the Total row is computed over an empty array with N 0. Previously the Total row still ran over the padded row. Whether `Stats` returns NaN or something else for empty data still has to be checked, but it is the same path an empty group would already take. The Total row keeps its plain numeric formatting; I am not changing how NaN is shown there. The "Número de Casos" line in the header still prints the number of censure values, as its comment says.

Several comments will no longer be true and need rewriting. The group-loop comment says the censure variable must not be longer than a matrix row. The Total-row comment says N can exceed the sum of the group counts. The method's javadoc says the Total row covers all of `vcuan`. I will also extend the padding comment in the conversion to mention that the real lengths are now kept.

A test should fix the 4-censure, 3-value example, with group "0" N 1 and a Total N of 3. It should check that a censure list longer than every variable produces tables without an exception. It should also check that equal-length inputs give exactly the same output as before.

@@ -298,6 +298,11 @@
   double[] var_cuant2;
   String[] var_cuali,var_cuali2,var_cuali3;
   int[] indice_orden;
+  /**
+   * Number of values each matrix row really holds, in the same order as the rows. Positions from
+   * this count onwards are zero padding added by convertVectorOfVectorsToMatrix and are not data.
+   */
+  int[] num_valores;
   
   /**
    * Column titles in the order of option flags 1 to 18. Flag k shows map_stat[k-1] and is computed
@@ -739,16 +744,17 @@
 	  if (this.tipo_estadisticos==9){
 		  for (int i=0;i<matrix.length;i++){
 			  sal+="Variable="+nom_vars[i]+"\n";
-			  sal+=genTablaEstadisticos(opts,matrix[i],var_cuali,nom_var);
+			  sal+=genTablaEstadisticos(opts,matrix[i],Math.min(var_cuali.length,num_valores[i]),var_cuali,nom_var);
 		  }
 	  }
 	  else
 	  if (this.tipo_estadisticos==10){
 		  // One table per matrix row, so the answer variable gets the first "Variable=" block,
-		  // followed by each explanatory variable.
+		  // followed by each explanatory variable. Each table covers only the cases that have both
+		  // a censure value and a real value of that variable.
 		  for (int i=0;i<matrix.length;i++){
 			  sal+="Variable="+nom_vars[i]+"\n";
-			  sal+=genTablaEstadisticos(opts,matrix[i],var_cuali,nom_var);
+			  sal+=genTablaEstadisticos(opts,matrix[i],Math.min(var_cuali.length,num_valores[i]),var_cuali,nom_var);
 		  }
 	  }
 	  return sal;
@@ -756,10 +762,11 @@
   
   /**
    * Builds the text table for one variable. It holds a header row, a "-" row, one row per distinct
-   * censure value with its count and selected statistics, another "-" row, a Total row over all of
-   * vcuan, and a one-space row. ngrupo titles the group column.
-   */
-  private String genTablaEstadisticos(boolean[] opts, double[] vcuan,String[] vcual,String ngrupo){
+   * censure value with its count and selected statistics, another "-" row, a Total row over the
+   * first ncasos values of vcuan, and a one-space row. ngrupo titles the group column. ncasos must
+   * not exceed the length of vcuan or of vcual; values past it are ignored in every row.
+   */
+  private String genTablaEstadisticos(boolean[] opts, double[] vcuan,int ncasos,String[] vcual,String ngrupo){
 	  LanguageSpecificManager lsmMessages = new LanguageSpecificManager();
 	  String sal="";
 	  Vector tabla = new Vector();//Vector de Vector(1 Fila por Vector)
@@ -780,8 +787,9 @@
 	  data.removeAllElements();
 	  tabla.addElement(raya.clone());
 	  Vector var_dif = new Vector();
-	  //Valores distintos de la variable de grupo, en orden de aparicion
-	  for (int i=0;i<vcual.length;i++){
+	  //Valores distintos de la variable de grupo, en orden de aparicion. Solo se miran los casos
+	  //con valor en vcuan, para no crear grupos sin datos.
+	  for (int i=0;i<ncasos;i++){
 		  String s = new String(vcual[i]);
 		  if (!var_dif.contains(s))
 			  var_dif.addElement(s);
@@ -793,17 +801,17 @@
 		  String var_cual = (String)var_dif.elementAt(i);
 		  nombr_var_grupo[i]=(String)var_dif.elementAt(i);
 		  int cont=0;
-		  // Two passes over the censure values: the first counts the group members to size the
-		  // array, the second copies them. Because the loop is driven by the censure length, the
-		  // censure variable must not be longer than a matrix row, or vcuan[j] goes out of bounds.
+		  // Two passes over the first ncasos censure values: the first counts the group members to
+		  // size the array, the second copies them. Censure values past ncasos have no value of
+		  // this variable and padding past it is not data, so both are left out.
 		  // Example: censure 0,1,1,0 with values 4,7,9,2 gives group "0" = {4,2} and group "1" =
-		  // {7,9}.
-		  for (int j=0;j<vcual.length;j++)
+		  // {7,9}. With values 4,7,9 only, ncasos is 3 and group "0" = {4}.
+		  for (int j=0;j<ncasos;j++)
 			  if (var_cual.compareTo(vcual[j])==0)
 				  cont++;
 		  double[] datos_var_grupo = new double[cont];
 		  cont=0;
-		  for (int j=0;j<vcual.length;j++)
+		  for (int j=0;j<ncasos;j++)
 			  if (var_cual.compareTo(vcual[j])==0){
 				  datos_var_grupo[cont]=vcuan[j];
 				  cont++;
@@ -826,10 +834,12 @@
 	  }
 	  tabla.addElement(raya.clone());
 	  data.addElement("Total ");
-	  // The Total row uses every value of vcuan, including padding past the censure length. Its N
-	  // can therefore exceed the sum of the group counts.
-	  double[] totalstats = getFilaEstadisticos(opts,vcuan);
-	  data.addElement(""+vcuan.length+" ");
+	  // The Total row uses the same first ncasos values as the groups, so its N is the sum of the
+	  // group counts and no zero padding enters its statistics.
+	  double[] datos_total = new double[ncasos];
+	  System.arraycopy(vcuan,0,datos_total,0,ncasos);
+	  double[] totalstats = getFilaEstadisticos(opts,datos_total);
+	  data.addElement(""+datos_total.length+" ");
 	  for (int ii=0;ii<totalstats.length;ii++){
 		  data.addElement(""+Misc.toString(totalstats[ii],4)+" ");
 	  }
@@ -888,12 +898,15 @@
     }  
     // Every row gets the length of the longest variable, and shorter variables are padded with 0.
     // Example: an answer with 5 values and one explanatory variable with 3 give a 2x5 matrix whose
-    // second row ends in two zeros.
+    // second row ends in two zeros. num_valores keeps the real lengths, 5 and 3 here, so the
+    // tables can leave the padding out.
     adMatrix = new double[nNumberOfVars][nMaxNumberOfValues];
+    num_valores = new int[nNumberOfVars];
     CommonUtilities cuUtilities = new CommonUtilities();
     for (int i=0; i < nNumberOfVars; i++) {
       vtrVariableValues = (i==0)?(Vector)vtrValues.elementAt(i):((VariableInfo)vtrValues.elementAt(i)).getVariableValues(); 
       nNumberOfValues = vtrVariableValues.size();
+      num_valores[i] = nNumberOfValues;
       for (int j=0; j < nNumberOfValues; j++) {
         // Values must be Strings. Any other element throws ClassCastException, which solve does
         // not catch.
